When a bundle does not show up among the managed objects, the bundle tracker customizer base class gives no hint why. A filter can reject the bundle, no object may be created for it, or two filters with one id can silently replace each other's results, and none of this leaves a trace. We want log output that says what happened to each bundle and which filter turned it away, with a warning when filter results are lost. Normal operation should stay quiet, and what is tracked and what listeners receive must not change.

The base customizer makes several decisions about a bundle and reports none of them. In addingBundle a null result from a filter leads straight to return null, so the bundle stays untracked, later filters do not run and the listener is never called. For someone wondering why a library or tracked object is absent, that is indistinguishable from the bundle never reaching the tracker. At least two subclasses, TrackedAlreviaObjectCustomizer and LibraryTrackerCustomizer, build their lists on top of this method, so the base class is the place where an answer helps them all.

The second quiet spot is the line that stores the results. The comment above it already admits that filters sharing an id overwrite each other. Here data really is lost: the earlier filter accepted the bundle and returned a list, and that list vanishes before createManagedObject sees the map. Map.put returns the value it replaced, and a null result has already left the method by then, so a non-null return means exactly that an earlier list was dropped. That gives me a precise test without a second lookup or a separate set of ids.

The third is a null from createManagedObject. Nothing in the method treats it specially: enrichment runs, the listener gets added(null) and null is returned, which tells BundleTracker not to track the bundle. A listener therefore hears an added call that no removed call will ever match. I do not want to alter that, since a subclass may well depend on it, but the log should say that the bundle is not tracked rather than claim success.

For the output I use java.util.logging. The class depends only on the standard library and the OSGi API, and a logging facade would add a package import to the bundle that I cannot justify from this class alone. The rest of the platform may well use another logging library; if so, whether java.util.logging output is bridged to it should be checked. The logger is an instance field named after getClass(), not a static one named after the base class, so one kind of customizer can be turned up to FINE while the others stay silent. A formatter that prints the calling class rather than the logger name will still show the base class, which is a modest price.

Levels follow how surprising the event is. Rejection is the ordinary fate of most bundles, so it goes to FINE together with tracking, modification and removal, and those stay out of the output under the default INFO setting. Lost results go to WARNING, because a shared id is almost certainly a wiring mistake. BundleTrackerBuilder calls addFilter on the customizer it is given, so a filter registered twice by that route would probably surface here too. The warning appears once per lost list for each affected bundle, not once per tracker. Checking in addFilter would be quieter, but the filters list is protected and a subclass can fill it directly, and only at put time is it certain that something was lost.

Take bundle org.demo.lib, version 1.2.0, id 42, active, seen without a bundle event, and a filter with the id headers that returns null. Under the present lines addingBundle returns null and says nothing. Under the new ones it still returns null, and at FINE the log reads "Not tracking bundle org.demo.lib 1.2.0 [42], state ACTIVE, no event: rejected by filter headers". At INFO there is no output, and the message is not even built.

Now let two filters both use the id headers and return lists of one and three entries for the same bundle. Today the map ends with one key holding the three-entry list, and nobody is told about the first list. Afterwards the map is the same, with the same key and the same surviving list, but a warning names the id headers and the bundle.

The description of a bundle needs some care. The event can be null when no bundle event caused the call, so it has to be checked before its type is read. A bundle without a symbolic name simply prints as null next to its id, which still identifies it. The state is an int in the OSGi API, and a number such as 32 sends the reader to the documentation, so I translate the known states into their constant names and fall back to the number for anything else. The event type stays numeric; the state usually tells the story.

The outcome is logged before the listener is called, so the line exists even if the listener throws. The same message also mentions when no listener is set, since tracking that works with nobody listening is another way for an object to seem missing. Exceptions from filters and listeners propagate as they do now; I add no catch. The one extra call into a filter is a further getFilterId when a rejection is logged at FINE or a duplicate is reported, and I take it to be a plain getter.

A test should attach a handler to the logger of a small concrete subclass and pin down four cases: a rejection at FINE naming the filter id and returning null, a duplicate id producing one warning while the later list survives, a null managed object logged as not tracked while added(null) still reaches the listener, and a null event described without an exception. A further check at INFO should show no records for a plain accept, modify and remove sequence.

@@ -3,7 +3,8 @@
  * filters in order and stops at the first null result, leaving the bundle untracked. Otherwise it
  * collects each filter's results under the filter's id, creates the object and lets subclasses
  * enrich it. It then notifies the optional listener. Modify and remove events only pass the stored
- * object on to the listener.
+ * object on to the listener. What happens to each bundle is logged at FINE under the name of the
+ * concrete subclass; filter results lost to a shared filter id are logged at WARNING.
  */
 package ru.alrevia.platform.base.support.osgi.tracker;
 
@@ -11,12 +12,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleEvent;
 import org.osgi.util.tracker.BundleTrackerCustomizer;
 
 public abstract class UniformBundleTrackerCustomizer<T> implements BundleTrackerCustomizer<T> {
+
+    /**
+     * Named after the concrete subclass, so that each kind of customizer can be set to FINE alone.
+     */
+    private final Logger log = Logger.getLogger(getClass().getName());
 
     protected BundleTrackerCustomizerListener<T> listener;
     /**
@@ -55,15 +63,29 @@
             List<?> result = filter.checkBundle(bundle, event);
             // Returning null tells BundleTracker not to track the bundle; later filters are
             // skipped and the listener is not called.
-            if (result == null) return null; //one of the filters returns negative result
+            if (result == null) { //one of the filters returns negative result
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine("Not tracking " + describe(bundle, event) + ": rejected by filter " + filter.getFilterId());
+                }
+                return null;
+            }
             // Filters sharing an id overwrite each other's results; with no filters the map stays
             // empty and every bundle reaches createManagedObject.
-            filterResults.put(filter.getFilterId(), result);
+            if (filterResults.put(filter.getFilterId(), result) != null) {
+                log.warning("Filter id " + filter.getFilterId() + " is used more than once, earlier results lost for "
+                        + describe(bundle, event));
+            }
         }
         T managedObject = createManagedObject(bundle, event, filterResults);
         // Runs after creation and before the listener sees the object, so enrichment is visible in
         // added().
         enrichManagedObject(bundle, event, filterResults, managedObject);
+        if (managedObject == null) {
+            // BundleTracker does not track the bundle then, so no removed() will follow added().
+            logOutcome("No managed object created, not tracking", bundle, event);
+        } else {
+            logOutcome("Tracking", bundle, event);
+        }
         if (listener != null) listener.added(managedObject);
         return managedObject;
     }
@@ -80,10 +102,39 @@
      * The object is the one addingBundle returned for this bundle.
      */
     public void modifiedBundle(Bundle bundle, BundleEvent event, T object) {
+        logOutcome("Modified", bundle, event);
         if (listener != null) listener.modified(object);
     }
 
     public void removedBundle(Bundle bundle, BundleEvent event, T object) {
+        logOutcome("Removed", bundle, event);
         if (listener != null) listener.removed(object);
     }
+
+    private void logOutcome(String outcome, Bundle bundle, BundleEvent event) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(outcome + " " + describe(bundle, event) + (listener == null ? ", no listener set" : ""));
+        }
+    }
+
+    /**
+     * The event is null when no bundle event caused the call.
+     */
+    private static String describe(Bundle bundle, BundleEvent event) {
+        return "bundle " + bundle.getSymbolicName() + " " + bundle.getVersion() + " [" + bundle.getBundleId()
+                + "], state " + stateName(bundle.getState())
+                + (event == null ? ", no event" : ", event type " + event.getType());
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case Bundle.UNINSTALLED: return "UNINSTALLED";
+            case Bundle.INSTALLED: return "INSTALLED";
+            case Bundle.RESOLVED: return "RESOLVED";
+            case Bundle.STARTING: return "STARTING";
+            case Bundle.STOPPING: return "STOPPING";
+            case Bundle.ACTIVE: return "ACTIVE";
+            default: return String.valueOf(state);
+        }
+    }
 }
